Callers that ask this plug-in for a string with the translate flag set to false still get text in the platform's current language, because the flag is ignored. Text that must read the same on every machine, such as material for logs or support, therefore varies with the locale.

Passing false should give the default-language text, with substitutions still filled in. Where no default text can be read for a key, the translated text should be returned as today, and the key itself if there is neither. Calls without the flag, or with true, must return what they do now.

The two getString overloads that take a translate argument never look at it. One returns getString(key), the other returns getString(key, substitutions), and both of those read from Platform.getResourceBundle(getBundle()), which picks strings for the platform's current locale. So true and false give the same answer, and a caller that deliberately passes false has no way to learn that its request was dropped.

The comment above those overloads says that translation is always on for this plug-in's strings. That describes the code accurately, but it does not make the behaviour right: the parameter is part of the ResourceLocator interface, and a caller holding only that interface expects it to mean something. I treat this as a gap in the implementation and replace the comment along with the code.

Take a key whose default text is "Cannot find {0}" and whose German text is "{0} nicht gefunden", on a platform running in German. Today getString(key, new Object[]{"x"}, false) drops the flag, looks up the German pattern and returns "x nicht gefunden". With the new lines the lookup goes to the default strings first, finds "Cannot find {0}" and returns "Cannot find x". The same call with true returns "x nicht gefunden" both before and after.

The first question is where the default text lives. Property-based resource bundles follow a naming convention: the file without a locale suffix holds the default language, and suffixed files override it. Reading the unsuffixed file directly therefore gives the untranslated text, with no locale chain involved.

An obvious alternative is to ask for a resource bundle in a fixed locale such as English. I decide against it because the standard ResourceBundle lookup can fall back to the JVM's default locale before it reaches the root file. If no English variant exists on a German machine, such a request can hand back German strings, which is exactly the fault I want to remove. Opening the base file leaves no room for that.

The next question is the file's name. I do not want to hard-code plugin.properties, since the bundle can declare its own base name in the Bundle-Localization manifest header. The new code reads that header, trims it, and appends ".properties". If the header is absent it uses OSGI-INF/l10n/bundle, the default that the OSGi specification gives. I keep both names as private constants next to the static instance field.

I have to be careful about what happens when the default file cannot be used. Callers that pass false today receive translated text, and turning that into a bare key would be a step backwards. So the lookup tries the default strings first and, when they hold nothing for the key, goes on to Platform.getResourceBundle as before. Only if that also lacks the key does the MissingResourceException reach the catch in getString, which returns the key as it does now.

That fallback covers several cases with one rule: a key defined only in a translated file, a base file that getEntry does not find in the bundle, and a file that fails while being read. It is also why I choose java.util.Properties over PropertyResourceBundle. A missing property comes back as null, so falling through is a plain test and needs no second exception handler. Properties also reads the same file syntax, escapes included.

Opening and parsing the file for every lookup would be wasteful, so the loaded strings are kept in an instance field. The field is set only after load completes. If an IOException occurs during the read, the strings read so far are used for that one call and the next call tries again, so a passing failure does not leave the plug-in on translated text for good. The method is synchronized because lookups can come from more than one thread. The stream is closed in a finally block, whatever the outcome of the load.

With the flag now meaningful, it makes sense to have a single path for all four getString methods. The three-argument form does the tracing, the formatting and the handling of missing keys; the other three pass their arguments to it. The one-argument form passes null for the substitutions, which is the same null it gives to MessageFormat.format today, so a placeholder such as {0} in a string fetched without arguments still comes out as {0}.

The alternative is to leave the two flagless methods alone and give the false case its own try and catch. That would create a third copy of a block that already exists twice, and the copies could drift apart on details such as quote handling. Joining them removes that risk. The one side effect is in the trace: the entry record for a flagless call now also carries the substitutions and the flag, while the name getString stays the same.

Formatting itself does not change. Default-language text goes through MessageFormat.format just as translated text does, so a quote still has to be doubled in the resource file in either case. A number passed as a substitution is still formatted by the JVM's default locale, even inside untranslated text. I leave that alone: the flag is about which text is chosen, and a caller that needs a fixed number format can pass a string.

A test should run with a locale for which a translation exists and pin down both values of the flag for one key: the default text for false, the translated text for true, with and without substitutions. It should also check that the flagless methods agree with true. Further cases are a key present only in the translated file, which must return the translation when false is passed, and a key present nowhere, which must return itself for both values.

The code stays free of generics and other newer syntax, because the surrounding lines use none, and it needs only two more imports, InputStream and Properties. The description at the top of the source says that strings are read from the bundle's resource bundle, which is no longer the whole story, so I extend it to mention the default-language file. Callers that pass false will see different text on a translated platform, and that is the purpose of the work; whether any of them relies on the present output is probably unlikely, but worth checking.

@@ -2,8 +2,9 @@
  * Acts as both the Eclipse plug-in for this bundle and the EMF resource locator for its strings
  * and images. On construction it records itself as the static instance and hands itself to
  * MSGModelRuntimePlugin.INSTANCE, so the EMF runtime singleton resolves resources through this
- * bundle. Strings are read from the bundle's resource bundle and passed through MessageFormat, and
- * a missing key returns the key itself. Images resolve to icons/<name>.gif under the bundle root,
+ * bundle. Strings are read from the bundle's resource bundle, or from its default-language
+ * properties file when the caller asks for untranslated text. They are passed through
+ * MessageFormat, and a missing key returns the key itself. Images resolve to icons/<name>.gif under the bundle root,
  * and the file is opened once to confirm that it exists.
  */
 package com.ibm.etools.msg.msgmodel.utils;
@@ -12,10 +13,12 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -33,6 +36,22 @@
      * this plug-in.
      */
     private static MSGModelPlugin instance    = null;
+
+    /**
+     * Manifest header that names the base of the bundle's properties files, without locale suffix
+     * or extension.
+     */
+    private static final String   LOCALIZATION_HEADER       = "Bundle-Localization"; //$NON-NLS-1$
+
+    /**
+     * Base name that OSGi prescribes for a bundle without the header.
+     */
+    private static final String   DEFAULT_LOCALIZATION_BASE = "OSGI-INF/l10n/bundle"; //$NON-NLS-1$
+
+    /**
+     * Strings of the default-language properties file; null until they have been read completely.
+     */
+    private Properties            untranslatedStrings       = null;
 
     /* ********************************************************************
      * Fields
@@ -77,6 +96,59 @@
         URL url = getBundle().getEntry("/");//$NON-NLS-1$
         tc.exit("getBaseURL", url); //$NON-NLS-1$
         return url;
+    }
+
+    /**
+     * Returns the strings of the properties file without locale suffix, which holds the text in the
+     * default language.
+     * 
+     * @return the strings, empty if the bundle has no such file or it cannot be read
+     */
+    private synchronized Properties getUntranslatedStrings() {
+        if (untranslatedStrings != null) {
+            return untranslatedStrings;
+        }
+        String baseName = (String) getBundle().getHeaders().get(LOCALIZATION_HEADER);
+        if (baseName == null) {
+            baseName = DEFAULT_LOCALIZATION_BASE;
+        }
+        Properties strings = new Properties();
+        URL url = getBundle().getEntry(baseName.trim() + ".properties"); //$NON-NLS-1$
+        if (url != null) {
+            try {
+                InputStream stream = url.openStream();
+                try {
+                    strings.load(stream);
+                    untranslatedStrings = strings;
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // Keys that were not read fall back to the translated text in getPattern. After a
+                // failed load the field stays null, so the next call tries again.
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the unformatted text for a key.
+     * 
+     * @param key
+     * @param translate
+     *            false to prefer the default-language text over that of the current locale
+     * @return the text, before MessageFormat is applied
+     * @throws MissingResourceException
+     *             if there is no text for the key
+     */
+    private String getPattern(String key, boolean translate) {
+        if (!translate) {
+            String pattern = getUntranslatedStrings().getProperty(key);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return Platform.getResourceBundle(getBundle()).getString(key);
     }
 
     /* (non-Javadoc)
@@ -113,12 +185,30 @@
      * @see org.eclipse.emf.common.util.ResourceLocator#getString(java.lang.String)
      */
     public String getString(String key) {
-        tc.entry("getString", new Object[]{key}); //$NON-NLS-1$
+        return getString(key, null, true);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.emf.common.util.ResourceLocator#getString(java.lang.String, java.lang.Object[])
+     */
+    public String getString(String key, Object[] subs) {
+        return getString(key, subs, true);
+    }
+
+    // EMF 2 ResourceLocator members: translate selects between the text for the current locale and
+    // the default-language text.
+    public String getString(String key, boolean translate) {
+        return getString(key, null, translate);
+    }
+
+    public String getString(String key, Object[] substitutions, boolean translate) {
+        tc.entry("getString", new Object[]{key, substitutions, Boolean.valueOf(translate)}); //$NON-NLS-1$
         String retval;
         try {
-            // Even without arguments the text goes through MessageFormat, so a quote must be
-            // written as '' in the resource file to come out as '.
-            retval = MessageFormat.format(Platform.getResourceBundle(getBundle()).getString(key), null);
+            // The substitutions fill the numbered placeholders; for example, "Cannot find {0}" with
+            // {"x"} gives "Cannot find x". Even without them the text goes through MessageFormat, so
+            // a quote must be written as '' in the resource file to come out as '.
+            retval = MessageFormat.format(getPattern(key, translate), substitutions);
         } catch (MissingResourceException e) {
             // A missing key returns the key text itself, so callers get a visible placeholder
             // rather than an exception.
@@ -127,30 +217,4 @@
         tc.exit("getString", retval); //$NON-NLS-1$
         return retval;
     }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.emf.common.util.ResourceLocator#getString(java.lang.String, java.lang.Object[])
-     */
-    public String getString(String key, Object[] subs) {
-        tc.entry("getString", new Object[]{key, subs}); //$NON-NLS-1$
-        String retval;
-        try {
-            // subs fill the numbered placeholders; for example, "Cannot find {0}" with subs {"x"}
-            // gives "Cannot find x".
-            retval = MessageFormat.format(Platform.getResourceBundle(getBundle()).getString(key), subs);
-        } catch (MissingResourceException e) {
-            retval = key;
-        }
-        tc.exit("getString", retval); //$NON-NLS-1$
-        return retval;
-    }
-
-    // EMF 2 ResourceLocator members: translation is always on for this plug-in's strings.
-    public String getString(String key, boolean translate) {
-        return getString(key);
-    }
-
-    public String getString(String key, Object[] substitutions, boolean translate) {
-        return getString(key, substitutions);
-    }
 }
